The consent task always skips the consent form once ads may already be requested, so there is no way to bring the form up again, for example when a user wants to review or change their choices later. Callers need to be able to ask for the form to be loaded and shown regardless, while everything that constructs the task today keeps its current behaviour.

Today `e()` builds an `AdLoadCallback` and then asks the `O` instance from provider `t` whether `a()` is true. If it is, the callback's `a()` runs at once and the method returns before any form loader is built. Only when `a()` is false does the method fetch the `m3.k_2` loader, create the success and failure listeners, and wire the provider graph that eventually calls `b(successListener, failureListener)`. This fits the first launch, but the choice depends entirely on that single check. Once the check comes back true, nothing a caller can pass will lead to the form path. A settings screen that wants to let the user revisit consent cannot reuse this task at all.

The task needs an explicit option that the caller sets, kept on the instance next to `activity` and `consent`. I want it as a final boolean field, `alwaysShowForm`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. MainActivity builds the task with `new AdLoadTask(this, consentInfo)`, so that call still compiles and behaves as it does now. Another approach the code hints at is to let the callback decide, since `AdLoadCallback` already receives the activity and consent. That would mean changing a different class, and the branch that needs to change lives here in `e()`. Calling `adLoadCallback.a()` conditionally from the outside would also be wrong, because the form path still needs that same callback inside both listeners.

The change itself is small. The `if` becomes `!this.alwaysShowForm && ...a()`. Because `&&` short-circuits, when the flag is set the provider `t` lookup is skipped completely and control drops into the existing form-loading code without any other change. The `formSource == null` branch still applies in the forced case. If no form can be built, the failure listener still receives the `M` error with code 3, so a forced request with nothing to show reports an error the same way as before. The once-only guard on `delegate.n` is untouched. The method comment and the inline comment above the check both say the form is skipped whenever `a()` is true, so both need rewording to name the exception.

Example, default construction where `a()` returns true: today `adLoadCallback.a()` runs and `e()` returns. With the new lines, `alwaysShowForm` is false, the condition reads `true && true`, and the result is the same. Example, `new AdLoadTask(activity, consent, true)` with `a()` true: the condition is `false && …`, which is false, so the loader is fetched and, if a form source exists, `b(successListener, failureListener)` is called. The callback then runs from whichever listener fires. If the form source is null, `failureListener.h` gets the "No available form can be built." error.

A test should pin down three cases. With the two-argument constructor and `a()` true, the callback runs immediately and no loader is requested. With the flag set and `a()` true, the loader path is taken. With the flag set and no form source, the failure listener is called with code 3. `d()` does not read the flag, so it needs no change.

@@ -24,10 +24,18 @@
 public final class AdLoadTask implements u3.c_2, u3.b_2 {
     public final MainActivity activity;
     public final O consent;
+    // When true, e() loads and shows the consent form even if ads may already be requested,
+    // so a user can revisit their choices after the first launch.
+    public final boolean alwaysShowForm;
 
     public AdLoadTask(MainActivity mainActivity, O consent) {
+        this(mainActivity, consent, false);
+    }
+
+    public AdLoadTask(MainActivity mainActivity, O consent, boolean alwaysShowForm) {
         this.activity = mainActivity;
         this.consent = consent;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -39,14 +47,15 @@
         AdManager.initialize(this.activity, consent);
     }
 
-    // Continues directly when ads may already be requested, otherwise loads and shows the consent form
+    // Continues directly when ads may already be requested and the form is not forced,
+    // otherwise loads and shows the consent form
     @Override
     public void e() {
         MainActivity mainActivity = this.activity;
         AdLoadCallback adLoadCallback = new AdLoadCallback(mainActivity, this.consent);
         // The O instance from provider t decides the path: when its a() is true, the form setup
-        // below is skipped.
-        if (((O) ((I_2) m3.b_2.o(mainActivity).t).a_5()).a()) {
+        // below is skipped, unless alwaysShowForm asks for the form regardless.
+        if (!this.alwaysShowForm && ((O) ((I_2) m3.b_2.o(mainActivity).t).a_5()).a()) {
             adLoadCallback.a();
             return;
         }
